A filter node can be given its table info after it has been built, but its operator texts and its multiple-rows-per-MO flag can only be supplied through the two longest constructors. A table node that starts from a shorter constructor and gets its table later therefore has no operator texts, and nothing can supply them afterwards. Let callers set the four operator texts and the flag on an existing node, so that such a node can carry the same operator information as one built in a single step. Existing constructors must keep giving the results they give today.

The node class has two ways of becoming a table node, and they are not equal. The two constructors that take a TWGFilterFactoryTableInfo also take allTrue, anyTrue, allTrueForSameRow, eachTrueForAtLeastOneRow and multipleRowsPerMO, and store them all. The other way is to build the node with a shorter constructor and call setTableInfo, which stores the table and nothing more. The comment in the single-icon table constructor states the consequence: getOpText yields non-null results only for nodes built through that constructor or its four-icon counterpart.

The late route is a real one. TableDataAttributesProvider builds a factory node with the short single-icon form and calls setTableInfo on a table node, and TWGDynamicFilterPanel reads the operator texts through getOpText and the individual getters, and also asks hasMultipleRowsPerMO. Whether a node from the provider ever reaches that panel still has to be checked, but if one does, the panel gets null texts and there is no call that could have prevented it.

I want one method that takes the four texts and the flag together, placed right after setTableInfo, since a caller completing a node late will probably need both. I considered a separate setter per text, but the constructors already treat these five values as a group, and separate setters make it easy to leave a node half filled. I also considered widening setTableInfo, but its present callers pass only a table and must keep compiling. Adding the operators to the shorter constructors would not help either, because the table arrives after construction there.

The parameter order of setOperators follows the constructors exactly: all true, any true, all true for same row, each true for at least one row, then the flag. With four String parameters in a row the compiler cannot catch a swap, so using the order that callers of the long constructors already know is the safest choice. The Javadoc names each parameter in that order.

Both table constructors hold the same five assignments today. If I add a third copy in the setter, the three can drift apart, so I let the constructors call setOperators instead. Calling an overridable method from a constructor would let a subclass see itself before its own fields are ready, and this class does have subclasses such as the float and short value objects. Declaring the method final removes that risk. I still have to check that no subclass already declares a method with the same signature.

Take a node built with the two-icon constructor and then given a table through setTableInfo. At present getAnyTrue on it gives null, and it stays null for the life of the node. After the change, calling setOperators("All", "Any", "Same row", "Each", true) makes getAnyTrue return "Any" and hasMultipleRowsPerMO return true. A node built through the twelve-argument single-icon constructor with those same five values stores "All", "Any", "Same row", "Each" and true both before and after, because the constructor passes them on unchanged and in order.

As for edge cases, the values are stored as passed, with no check against the table info, which is what the constructors do now. A null text is accepted and clears whatever was there, and a second call replaces all five values. I do not restrict the call to table nodes, since setTableInfo does not look at the node type either. Two comments need to change with this: the one saying operators stay null in the two-icon form, and the one saying only two constructors can lead to non-null operator text. Both become true only until a setter is called.

A test should build a node through a short constructor, confirm that the operator getters return null, call setOperators with four distinct strings and true, and check each getter separately so that a swapped pair shows up. It should also build one node through each of the two table constructors with distinct strings and check the same getters, which pins down that the delegation keeps the order. A last case should call setOperators twice and expect only the second set of values.

@@ -52,7 +52,8 @@
                                   int nodeType,
                                   ImageIcon image, ImageIcon imageL)
   {
-    // As above, token goes before label. Operators and table info stay null.
+    // As above, token goes before label. Operators and table info stay null until setOperators and
+    // setTableInfo supply them.
     super(oid, leaf, token, label, image, imageL);
     this.nodeType = nodeType;
   }
@@ -111,17 +112,12 @@
                                   String eachTrueForAtLeastOneRow,
                                   boolean multipleRowsPerMO )
   {
-    // This is the only single-icon form that fills the operator texts. getOpText yields non-null
-    // results only for nodes built through this or the matching four-icon constructor.
+    // Only this and the matching four-icon constructor fill the operator texts. For a node built
+    // any other way getOpText yields null until setOperators is called.
     super(oid, leaf, token, label, image);
     this.tableInfo = tableInfo;
     this.nodeType = nodeType;
-    this.allTrue = allTrue;
-    this.anyTrue = anyTrue;
-    this.allTrueForSameRow = allTrueForSameRow;
-    this.eachTrueForAtLeastOneRow = eachTrueForAtLeastOneRow;
-    // The value is stored as passed, with no check against tableInfo.
-    this.multipleRowsPerMO = multipleRowsPerMO;
+    setOperators(allTrue, anyTrue, allTrueForSameRow, eachTrueForAtLeastOneRow, multipleRowsPerMO);
   }
 
   /**
@@ -165,11 +161,7 @@
     super(oid, leaf, token, label, image, imageL, imageExpanded, imageExpandedL);
     this.tableInfo = tableInfo;
     this.nodeType = nodeType;
-    this.allTrue = allTrue;
-    this.anyTrue = anyTrue;
-    this.allTrueForSameRow = allTrueForSameRow;
-    this.eachTrueForAtLeastOneRow = eachTrueForAtLeastOneRow;
-    this.multipleRowsPerMO = multipleRowsPerMO;
+    setOperators(allTrue, anyTrue, allTrueForSameRow, eachTrueForAtLeastOneRow, multipleRowsPerMO);
   }
 
   /**
@@ -290,6 +282,34 @@
   public void setTableInfo(TWGFilterFactoryTableInfo tableInfo)
   {
     this.tableInfo = tableInfo;
+  }
+
+  /**
+   * This method is used to set the operator texts and the multiple rows flag for this
+   * <code>TWGAvailableFilterObject</code>, for example when its table info is set after
+   * construction. All five values are replaced.
+   *
+   * @param   String    allTrue           Operator to display when all object(s) must match
+   * @param   String    anyTrue           Operator to display when one or more object(s) must match
+   * @param   String    allTrueForSameRow Operator to display when all object(s) must match in a single row
+   * @param   String    eachTrueForAtLeastOneRow Operator to display when each object must match in at
+   *                                             least one row
+   * @param   boolean   multipleRowsPerMO Flag which indicates if the factory can map more than one row to an
+   *                                      MO instance
+   * @return  void
+   */
+  public final void setOperators(String allTrue, String anyTrue,
+                                 String allTrueForSameRow,
+                                 String eachTrueForAtLeastOneRow,
+                                 boolean multipleRowsPerMO)
+  {
+    // This is final because the table constructors call it. The values are stored as passed, with
+    // no check against tableInfo.
+    this.allTrue = allTrue;
+    this.anyTrue = anyTrue;
+    this.allTrueForSameRow = allTrueForSameRow;
+    this.eachTrueForAtLeastOneRow = eachTrueForAtLeastOneRow;
+    this.multipleRowsPerMO = multipleRowsPerMO;
   }
 
   /**
